The home page always opens its server table on the upcoming list. If a user switches to the opened-servers list and the page's view is then rebuilt, the upcoming list comes back. That happens after a screen rotation, and probably also when the page is swiped away and back in the main pager. Nothing on the two switch buttons shows which list is active either. The page should keep whichever server list the user last chose across these rebuilds. The matching button should carry a selected state, so the layout can highlight the list on screen.

Today onCreateView wires the jijiang and yikai buttons to onClick and then calls kaifu(new StartServerJJFragment()) without any condition. The comment above that call says the upcoming list is the one shown on first display. In practice it is shown on every display, because nothing records which list was chosen. onClick swaps the child fragment in R.id.kaifu, and once that swap is done, no state in the fragment remembers the choice. The buttons themselves are anonymous: the fragment looks them up only to attach the listener and never touches them again.

There are two ways the view is rebuilt. On a configuration change the whole fragment is recreated, and onCreateView receives a non-null savedInstanceState. The home page is also returned as a fresh HomeFragment by the main pager adapter. Probably that adapter can tear down the view while keeping the fragment instance, and later call onCreateView again with a null bundle. In both cases the forced StartServerJJFragment replaces whatever the child manager had restored or kept. A user who had picked the opened list ends up back on the upcoming one.

So I keep the choice in a boolean field, showingYikai, where true means the opened list. The field alone covers the case where the instance survives and only the view is rebuilt. For full recreation I also write the field to the bundle in onSaveInstanceState under a private key. In onCreateView I read it back only when savedInstanceState is not null. Otherwise the field keeps whatever value it already holds, which is false for a brand-new fragment. That keeps the first-display behaviour exactly as it is now.

The choosing and displaying move into one helper, showKaifu(boolean). It stores the flag, sets the selected state on both buttons, and hands kaifu the matching new fragment. Both onClick cases and onCreateView go through this helper, so the flag, the buttons and the child fragment cannot drift apart. I keep kaifu itself unchanged, including its replace-and-commit behaviour. I also keep the documented rule that tapping the already-active button still builds a fresh instance, since that works as a refresh. That comment stays true. The onCreateView comment does not, so I reword it to say that the previously shown list comes back and the upcoming one is the default.

Another option would be to skip replacing in onCreateView whenever the child manager already holds a fragment in R.id.kaifu. That relies on the restored child still being correct, it gives the buttons nothing to reflect, and it ties behaviour to child-manager restore timing. An explicit flag is simpler and easier to reason about.

To set the selected state I need the two buttons as fields, so onCreateView looks them up once into jijiang and yikai and attaches the listener through those fields. setSelected is a plain View call. Whether it shows up visually depends on the layout's backgrounds or text colours having a selected state, which still has to be checked in the layout resources. Without that it does no harm. The category list, the handler and the item click are untouched.

Edge cases: showKaifu touches the button fields, but it only runs from onCreateView after they are assigned, or from onClick while the view exists. onSaveInstanceState reads only the boolean, so it is safe even if the view is gone. The getBoolean call defaults to false, which means a bundle saved by an older build without the key still opens on the upcoming list.

Example: the user taps yikai and then rotates. Under the present lines, onCreateView runs kaifu(new StartServerJJFragment()) and the upcoming list reappears. Under the new lines, the bundle holds true, showKaifu(true) shows StartServerYKFragment, and yikai is selected while jijiang is not. On a first launch the bundle is null and the field is false, so StartServerJJFragment is shown with jijiang selected, as today. A test should pin down three things: a fresh fragment shows the upcoming list, a saved state with the flag set restores the opened list, and tapping either button flips the selected state of both buttons.

@@ -45,6 +45,15 @@
      * order.
      */
     private ArrayList<AppInfo> fenList;
+    /** Key under which the shown server list is kept across recreation. */
+    private static final String KEY_SHOWING_YIKAI = "showing_yikai";
+    private View jijiang;
+    private View yikai;
+    /**
+     * Which server list is in R.id.kaifu: true for the opened one, false for the upcoming one.
+     * Kept on the instance so a rebuilt view shows the same list again.
+     */
+    private boolean showingYikai;
 
     @Nullable
     @Override
@@ -53,8 +62,10 @@
         fenlei = (ListView) inflate.findViewById(R.id.fenlei);
         inflate.findViewById(R.id.zhekou).setOnClickListener(this);
         inflate.findViewById(R.id.xiazai).setOnClickListener(this);
-        inflate.findViewById(R.id.jijiang).setOnClickListener(this);
-        inflate.findViewById(R.id.yikai).setOnClickListener(this);
+        jijiang = inflate.findViewById(R.id.jijiang);
+        yikai = inflate.findViewById(R.id.yikai);
+        jijiang.setOnClickListener(this);
+        yikai.setOnClickListener(this);
         // Until the reply arrives the list has no adapter, so no click can reach a null fenList.
         fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,8 +76,11 @@
                 startActivity(intent);
             }
         });
-        // The upcoming-servers list is the one shown on first display.
-        kaifu(new StartServerJJFragment());
+        // The list shown before the view was rebuilt comes back; the upcoming one is the default.
+        if (savedInstanceState != null) {
+            showingYikai = savedInstanceState.getBoolean(KEY_SHOWING_YIKAI, false);
+        }
+        showKaifu(showingYikai);
         // Sent with no parameters; the result arrives in handler.
         HttpCom.POST(handler, HttpCom.GameFenURL, null, false);
         return inflate;
@@ -77,6 +91,20 @@
         // replace drops whatever fragment is in R.id.kaifu. The child manager ties it to this
         // fragment's lifecycle, and commit is scheduled rather than run at once.
         getChildFragmentManager().beginTransaction().replace(R.id.kaifu, fragment).commit();
+    }
+
+    /** Shows the opened (true) or upcoming (false) server list and marks its button selected. */
+    private void showKaifu(boolean opened) {
+        showingYikai = opened;
+        jijiang.setSelected(!opened);
+        yikai.setSelected(opened);
+        kaifu(opened ? new StartServerYKFragment() : new StartServerJJFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_YIKAI, showingYikai);
     }
 
     @Override
@@ -91,10 +119,10 @@
             case R.id.jijiang:
                 // A fresh instance replaces the current one even when the same list is already
                 // shown.
-                kaifu(new StartServerJJFragment());
+                showKaifu(false);
                 break;
             case R.id.yikai:
-                kaifu(new StartServerYKFragment());
+                showKaifu(true);
                 break;
         }
     }
